Every keyframe in an animation blends into the next at constant speed. A limb therefore starts, moves and stops abruptly at each keyframe. There is also no way to hold a pose and then snap to the next one, short of stacking extra keyframes one tick apart. Animators need a choice of timing curve on each keyframe: linear, a held step, ease in, ease out, and ease in-out. The choice must survive saving and loading. Animations saved today must load and play exactly as they do now, and linear keyframes must save just as they do now.

Today getInterpolated finds the pair of keyframes around the requested tick and computes progress as (currentTick - prev.tick) / (next.tick - prev.tick). It then uses that number directly. Translations blend as prev + (next - prev) * progress, and rotations go through interpolateAngle with the same progress. The speed between two keyframes is therefore fixed and uniform. A Keyframe carries only a tick, three rotations and three translations, so there is nowhere to say how it should move toward the next one. The gap is in the data model and in the single line that computes progress.

The usual fix in keyframe tools is a timing curve per segment. I want it to belong to the earlier keyframe of each pair, meaning "how this keyframe leaves toward the next". That fits the loop well. Once the loop has chosen prev and next, prev.easing is the curve for the whole stretch, and it reshapes the linear progress before anything is blended. Every curve must keep 0 at 0 and 1 at 1. That way a pose still lands exactly on each keyframe's values at its tick, and the early returns for before-the-first and after-the-last keyframe stay consistent with the blended stretch between them.

I could have attached the curve to the track instead of the keyframe. That is simpler, but an animator usually wants a held pose in one place and a smooth settle in another within the same bone. I also considered storing tangent handles or Bezier control values. That would need several extra floats per keyframe, an editor for them, and a numeric solve for time. A small fixed set of named curves covers the common cases and stays cheap to evaluate every frame.

The curves themselves are simple. I clamp the input to [0, 1] first, although the loop should already keep it in that range. LINEAR returns p. EASE_IN is p squared. EASE_OUT is p times (2 - p), which mirrors ease in. EASE_IN_OUT is 2p² below one half and 1 - 2(1 - p)² from one half up; both branches give 0.5 at p = 0.5, so the curve is continuous. STEP returns 0 until p reaches 1 and then returns 1, which holds the earlier pose for the whole stretch. None of these curves overshoot, so rotations stay between the two stored angles in the short-way sense that interpolateAngle already uses.

STEP needs a look at the exact boundary. The loop picks the first pair where currentTick >= prev.tick and currentTick <= next.tick. At exactly a middle keyframe's tick, it therefore picks the pair ending there, with linear progress 1. STEP maps 1 to 1, so the pose is the next keyframe's values, which is right. The last keyframe never reaches the loop, because currentTick >= lastKf.tick returns lastKf directly.

Storage needs care. The data is saved into items and sent to the server, and several places build animations from stored tags. I add an optional "easing" string to each keyframe compound, written only when the easing is not LINEAR. A keyframe that is linear, which is every keyframe in existing data, writes exactly the same seven-entry compound as now. On reading, a missing key means LINEAR. An unknown name also falls back to LINEAR, through a lookup over values() rather than Enum.valueOf, so a stray or future name never throws during load. Writing uses m_128359_ and reading uses m_128441_ and m_128461_, calls this file already makes for the track name, so no new API is involved.

For callers, the seven-argument Keyframe constructor must keep working unchanged. The path editor creates root keyframes with it, and the presets and mocap recorder build actions that go through toNBT. So the field gets a default of Easing.LINEAR, and I add an eight-argument constructor that delegates to the old one and sets the easing. A null easing there becomes LINEAR so that getInterpolated can call prev.easing.apply without a check. The field stays public like the others, so an editor screen can set it directly.

The pose that getInterpolated returns for a blended tick is built with the seven-argument constructor, so it reports LINEAR. That is harmless: it is a transient pose, and the entity code only reads its rotations and translations. The early returns hand back the stored keyframe, which now also carries its easing. Callers reading pose values are unaffected by that.

Here is a concrete example with the numbers from the existing comment. Prev sits at tick 0 with tX 0, next at tick 10 with tX 4, and currentTick is 2.5. Under the present code, progress is 0.25 and tX is 1. Under the new code with prev linear, the linear progress is still 0.25, LINEAR returns 0.25, and tX is 1, the same as now. With prev set to EASE_IN, the eased progress is 0.0625 and tX is 0.25. With STEP, tX stays 0 until tick 10. With EASE_OUT, the eased progress is 0.4375 and tX is 1.75.

Rotations follow the same path. Take prev.rY 350 and next.rY 10 at the halfway tick, with EASE_IN. The folded delta is 20, as the existing comment explains. The eased progress at 0.5 is 0.25, so rY comes out as 355, where linear gives 360. The result is still not normalised into [0, 360), just as today; I leave that behaviour alone.

Several comments become false and need mending. The file header describes getInterpolated as blending the two keyframes around a tick; it should now say the blend follows the earlier keyframe's easing. The example above the progress computation should show the eased case next to the linear one. The comment after it says translations blend linearly; that is no longer true in general, so it should say they blend along the eased progress. The note about the returned tick being truncated still holds and stays.

Sorting is unaffected. The list is still sorted in place on each call, and the easing travels with its keyframe object, so reordering keeps each curve attached to the keyframe that owns it. The toNBT order of tracks and keyframes is unchanged as well.

A test should pin down several things. First, a two-keyframe track with default easing gives exactly today's values at several ticks, including 2.5 in the example. Second, each curve at progress 0, 0.5 and 1 gives 0, the expected midpoint and 1, with STEP at 0.5 giving 0. Third, a round trip through toNBT and fromNBT keeps EASE_IN_OUT. Fourth, a linear keyframe's compound has no "easing" key. Fifth, a compound with "easing" set to an unknown string loads as LINEAR without throwing. A STEP case with three keyframes should also check that at exactly the middle tick the pose equals the middle keyframe.

Nothing else in the file needs to change. The action-level toNBT and fromNBT only delegate to the track and keyframe methods, and Length handling is untouched. The editor screens will probably want a control for picking a keyframe's easing, but that belongs to them. Without it, everything they create stays linear and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds a keyframed animation as one track per bone, keyed by bone id, with an overall length in
  * ticks, and converts it to and from NBT. Each BoneTrack keeps Keyframes with a tick, three
- * rotations and three translations; getInterpolated turns a tick into a pose by blending the two
- * keyframes around it, taking the short way round for angles. toNBT writes Length and a Tracks
+ * rotations, three translations and an Easing; getInterpolated turns a tick into a pose by
+ * blending the two keyframes around it along the earlier keyframe's easing curve, taking the
+ * short way round for angles. toNBT writes Length and a Tracks
  * compound keyed by the map keys, and fromNBT reads them back, using each key as the track name
  * when none was saved.
  */
@@ -23,6 +24,44 @@
      * Kept when a loaded tag has no Length; nothing in this class limits keyframe ticks to it.
      */
     public int length = 100; 
+
+    /**
+     * How a keyframe moves toward the keyframe after it. The curve belongs to the earlier keyframe
+     * of a pair and maps the linear progress between the two ticks, from 0 to 1, onto the progress
+     * actually used for blending. Every curve keeps 0 at 0 and 1 at 1, so poses still land exactly
+     * on their keyframes, and none overshoots.
+     */
+    public enum Easing {
+        /** Constant speed; the default, and what a keyframe without a saved easing loads as. */
+        LINEAR,
+        /** Holds the earlier pose until the next keyframe's tick is reached, then snaps to it. */
+        STEP,
+        /** Starts slowly and speeds up into the next keyframe. */
+        EASE_IN,
+        /** Starts quickly and slows down into the next keyframe. */
+        EASE_OUT,
+        /** Slow at both ends and fastest halfway between the keyframes. */
+        EASE_IN_OUT;
+
+        public float apply(float progress) {
+            float p = Math.max(0f, Math.min(1f, progress));
+            switch (this) {
+                case STEP: return p >= 1f ? 1f : 0f;
+                case EASE_IN: return p * p;
+                case EASE_OUT: return p * (2f - p);
+                case EASE_IN_OUT: return p < 0.5f ? 2f * p * p : 1f - 2f * (1f - p) * (1f - p);
+                default: return p;
+            }
+        }
+
+        /** Reads a stored easing name, falling back to LINEAR for anything it does not know. */
+        public static Easing fromName(String name) {
+            for (Easing e : values()) {
+                if (e.name().equals(name)) return e;
+            }
+            return LINEAR;
+        }
+    }
 
     public static class BoneTrack {
         public String name;
@@ -87,11 +126,14 @@
             }
 
             // Example: prev at tick 0 with tX 0 and next at tick 10 with tX 4; at currentTick 2.5,
-            // progress is 0.25 and tX is 1.
-            float progress = (currentTick - prev.tick) / (float)(next.tick - prev.tick);
+            // the linear progress is 0.25, so tX is 1 under LINEAR and 0.25 under EASE_IN.
+            float linear = (currentTick - prev.tick) / (float)(next.tick - prev.tick);
+            // The earlier keyframe's easing shapes the whole stretch up to the next one.
+            float progress = prev.easing.apply(linear);
             
-            // The cast truncates, so a pose for tick 2.5 reports tick 2; translations blend
-            // linearly and rotations go through interpolateAngle.
+            // The cast truncates, so a pose for tick 2.5 reports tick 2, and the returned pose is
+            // LINEAR itself; translations blend along the eased progress and rotations go through
+            // interpolateAngle with it.
             return new Keyframe((int)currentTick,
                 interpolateAngle(prev.rX, next.rX, progress),
                 interpolateAngle(prev.rY, next.rY, progress),
@@ -106,9 +148,17 @@
     public static class Keyframe {
         public int tick;
         public float rX, rY, rZ, tX, tY, tZ;
+        /** How this keyframe moves toward the next one; never null. */
+        public Easing easing = Easing.LINEAR;
 
         public Keyframe(int tick, float rX, float rY, float rZ, float tX, float tY, float tZ) {
             this.tick = tick; this.rX = rX; this.rY = rY; this.rZ = rZ; this.tX = tX; this.tY = tY; this.tZ = tZ;
+        }
+
+        public Keyframe(int tick, float rX, float rY, float rZ, float tX, float tY, float tZ, Easing easing) {
+            this(tick, rX, rY, rZ, tX, tY, tZ);
+            // A null easing is taken as LINEAR so interpolation never has to check for it.
+            this.easing = easing != null ? easing : Easing.LINEAR;
         }
 
         public CompoundTag toNBT() {
@@ -117,12 +167,16 @@
             t.m_128405_("tick", tick);
             t.m_128350_("rX", rX); t.m_128350_("rY", rY); t.m_128350_("rZ", rZ);
             t.m_128350_("tX", tX); t.m_128350_("tY", tY); t.m_128350_("tZ", tZ);
+            // Only a non-linear easing is written, so a linear keyframe saves just the seven keys above.
+            if (easing != Easing.LINEAR) t.m_128359_("easing", easing.name());
             return t;
         }
 
         public static Keyframe fromNBT(CompoundTag t) {
+            // A keyframe saved without an easing, or with a name this build does not know, is LINEAR.
+            Easing easing = t.m_128441_("easing") ? Easing.fromName(t.m_128461_("easing")) : Easing.LINEAR;
             return new Keyframe(t.m_128451_("tick"), t.m_128457_("rX"), t.m_128457_("rY"), t.m_128457_("rZ"), 
-                                t.m_128457_("tX"), t.m_128457_("tY"), t.m_128457_("tZ"));
+                                t.m_128457_("tX"), t.m_128457_("tY"), t.m_128457_("tZ"), easing);
         }
     }
 
